The server tests only upload and download the text "hello ftp". That text has no line breaks and no bytes outside printable ASCII, so it would come back the same even if a transfer rewrote line endings or dropped high bytes. A broken binary path would therefore go unnoticed, although the client is put into binary mode precisely to keep bytes unchanged. I want a case that sends arbitrary binary content through the running server and reads it back. It should cover every byte value, mixed line endings and an empty file, and require the result to match exactly.

Today the one end-to-end transfer check stores the UTF-8 bytes of "hello ftp" as hello.txt, lists the names, retrieves the file and compares the result as a string. The login helper sets passive mode and FTP.BINARY_FILE_TYPE, and its comment says binary type keeps the bytes unchanged on store and retrieve. Nothing checks that claim. An ASCII-mode transfer, or a server that ignores the TYPE command, maps CR and LF on the way through. A nine-byte payload with no CR, no LF and no byte above 0x7F passes through that mapping untouched, so the assertion holds either way.

A concrete input shows the gap. With "hello ftp" the current test expects the string "hello ftp" back. It gets that in binary mode and would also get it in ASCII mode, because there is nothing to translate. With a 262-byte array holding 0x00 through 0xFF followed by CR LF, LF, LF CR and CR, a binary round trip must return the same 262 bytes in the same order. An ASCII round trip would typically change the count by expanding bare LFs or collapsing CR LF pairs, and the new assertion would fail. Comparing as a string through back.toString("UTF-8") would also hide byte-level differences, because invalid UTF-8 sequences turn into replacement characters. So the new check compares raw arrays with assertArrayEquals, which needs a new static import next to the other Assert imports.

I considered just widening the payload inside createStartsAServerThatAnFtpClientUsesAndStopEndsIt. That test already covers login refusal, listing, and the stop that makes port 2121 refuse connections. Mixing a binary check into it would blur what a failure means, and I do not want to loosen or reshape the existing assertions. A separate test keeps the existing checks as they are and makes the new purpose obvious.

The store-then-retrieve pair will run more than once in the new test, so I am adding a small private helper next to login. It asserts that storeFile succeeds, asserts that retrieveFile succeeds into a ByteArrayOutputStream, and returns toByteArray(). It takes the client returned by login, so the session keeps the passive mode and binary type that login set up. I am not rewriting the existing test to use it, because that test lists the names between storing and retrieving and I want that order unchanged.

Edge cases worth pinning down: every one of the 256 byte values, including 0x00 and the 0x80–0xFF range, which a careless text path might mangle. Also bare CR, bare LF and the reversed LF CR pair, since line-ending conversion treats each of these differently. And a zero-length file, which checks that an empty upload produces an empty download rather than a failed transfer or stray bytes. The array is built with a loop for the first 256 entries and explicit char constants for the last six, which Java narrows to byte without casts because they are compile-time constants.

The new test follows the same setup as its siblings. It grants the storage permissions through Permissions.grant, reports validated Wi-Fi through transport, and calls create("user", "secret1"). It asserts that login returns a client, runs both round trips, then logs out and disconnects. Like the existing server test, it then clicks the button again and idles the looper, and it asserts that the button reads "点击创建" again. This makes sure the server is stopped before tearDown. Probably tearDown alone would not free port 2121 for the next test, since the other server tests stop it explicitly or through onLost.

The class header comment lists what the tests exercise. It says a real server on port 2121 is driven with FTPClient, so I am extending that sentence to say that binary content must survive a round trip byte for byte. The comment then describes the file accurately again. No other comment becomes false: login still does what its comment says, and now a test relies on it.

Nothing in the existing tests changes behaviour. The rotation, validation, permission and network-loss cases keep their assertions, and the other tests' use of the server stays the same. The new case only adds coverage of an existing promise: files stored through the server come back exactly as sent.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MyFtpActivity and the MyService it binds. Fake ConnectivityManager
  * callbacks drive the form's enabled state and address label, and a real server on port 2121 is
- * exercised with Apache Commons Net's FTPClient. setUp must register the service binder before the
+ * exercised with Apache Commons Net's FTPClient, including binary content that must come back byte
+ * for byte. setUp must register the service binder before the
  * activity is built, then takes the one network callback the activity registered. tearDown runs
  * the activity through pause, stop and destroy and idles the looper.
  */
 package com.android.ftpeasy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -130,6 +132,16 @@
         return client;
     }
 
+    /**
+     * Stores the bytes under the given name and reads them back over the same session.
+     */
+    private byte[] roundTrip(FTPClient client, String name, byte[] data) throws IOException {
+        assertTrue(client.storeFile(name, new ByteArrayInputStream(data)));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile(name, back));
+        return back.toByteArray();
+    }
+
     @Test
     public void wifiEnablesTheFormCellularAndLossDisableIt() throws Exception {
         // No capabilities have been reported yet, so the button starts disabled.
@@ -254,4 +266,35 @@
         transport(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals("点击创建", button().getText().toString());
     }
+
+    @Test
+    public void binaryUploadsComeBackByteForByte() throws Exception {
+        Permissions.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        transport(NetworkCapabilities.TRANSPORT_WIFI);
+        create("user", "secret1");
+        FTPClient client = login("user", "secret1");
+        assertNotNull(client);
+
+        // Every byte value, then bare and mixed line endings that an ASCII transfer would rewrite.
+        byte[] data = new byte[256 + 6];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        data[256] = '\r';
+        data[257] = '\n';
+        data[258] = '\n';
+        data[259] = '\n';
+        data[260] = '\r';
+        data[261] = '\r';
+        assertArrayEquals(data, roundTrip(client, "bytes.bin", data));
+        // An empty upload comes back empty rather than failing or gaining bytes.
+        assertArrayEquals(new byte[0], roundTrip(client, "empty.bin", new byte[0]));
+        client.logout();
+        client.disconnect();
+
+        // Stop the server so port 2121 is free for the next test.
+        button().performClick();
+        shadowMainLooper().idle();
+        assertEquals("点击创建", button().getText().toString());
+    }
 }
